The contact list always shows every address-book entry, so on a phone with hundreds of contacts, finding one person to invite means scrolling through all of them. It should be possible to narrow the list to contacts whose name contains a given text, ignoring upper and lower case and surrounding spaces, and to get the full list back when the text is empty. Tapping the invite button in a narrowed list must still report the contact's position in the full list, so that existing listeners invite the right person. Without a text, nothing changes.

Right now the adapter ties rows and contacts together one to one. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns the size of `data`, or 0 when the list is null. There is no way to show a subset short of handing the adapter a different list. The comment beside the click callback mentions a search header in a wrapper, so a search entry probably sits above these rows already, yet the adapter has nothing for typed text to act on.

The delicate part is the number given to `onItemClickListener`. Today it is the bound position, which is also the index into the list the adapter was built with. The contact screen builds the adapter from its own sorted contact list and passes a listener, and that listener most likely uses the number to look the contact up in the same list. If narrowing changed what the number means, a tap would silently invite somebody else. So the number has to stay an index into the full list, whatever is on screen.

The simplest idea is to replace `data` with a shorter list whenever a text is entered. I reject that because the row number and the caller's index would then drift apart, and every listener would have to translate. Removing entries from the given list in place is worse, since the list belongs to the caller and the removed contacts would have to be restored afterwards. Instead I leave `data` alone and keep a second list, `matches`, holding the indexes of the contacts to show. A null `matches` means that no filter is active.

With that in place the binding needs one translation step. `sourcePosition` is the row itself when `matches` is null, and `matches.get(position)` otherwise. The contact is read from `data` at `sourcePosition`, and the same value goes to the listener. `getItemCount` answers from `matches` when there is one and falls back to the existing null-safe expression when there is not. An unfiltered adapter therefore binds the same contacts and reports the same numbers as it does today.

Take a list of Anna, Bob and Joanna, none of them invited. At present there are three rows, row 1 is Bob, and tapping his button reports 1. With the text " ANN " the new code trims and lowercases it to "ann", finds it in Anna and Joanna, and sets `matches` to 0 and 2. `getItemCount` gives 2, row 1 binds Joanna, and tapping her button reports 2, which is her index in the full list. Passing the bound position there would have reported 1 and picked Bob. With an empty text `matches` goes back to null, and row 1 is Bob again, reporting 1.

A few inputs need a decision. A null text or one made only of spaces counts as no filter, so clearing a search box restores everything. A text that nobody matches gives an empty `matches`, which is not the same as null, and so shows no rows. A contact with a null name can be bound today, because the name goes straight to `setText`, so the search must not fail on it; such a contact simply never matches. A null `data` yields no matches, in line with `getItemCount` treating it as zero rows. I lowercase with `Locale.ROOT` so that the result does not depend on the phone's language, where Turkish would otherwise treat the letter I differently.

The indexes are computed when the filter is set, not on every bind, which keeps scrolling cheap. The price is that they go stale if the caller later adds, removes or reorders contacts, and a shortened list could even leave an index past its end. Marking a contact as invited does not move anything, so that case is safe. I put the requirement to set the filter again after a list change in the method's comment.

Refreshing also needs a word. `setNameFilter` calls `notifyDataSetChanged`, which is enough when the adapter is attached directly. A wrapper has observers of its own and may not forward that call, so whoever holds it probably has to notify it as well; the comment says so. Connecting the search entry to the new method is the screen's job and still has to be done there. The comments that speak of the bound position also need rewording, as they would now be wrong for a filtered list.

A test should pin down the count and the reported index for the three-name example, both filtered and after clearing, along with a blank text, a text without matches, a null name and a null list. The most important check is that the second filtered row reports 2 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Lists address-book contacts, each with an invite button. A contact already invited gets a
- * disabled button labelled as invited; the others get a click listener that passes the bound
- * position and the button to OnItemClickListener.
+ * disabled button labelled as invited; the others get a click listener that passes the contact's
+ * position in the given list and the button to OnItemClickListener. The rows can be narrowed to
+ * the contacts whose name contains a text.
  */
 package com.quaveren.ata.adapter;
 
@@ -16,12 +17,16 @@
 import com.quaveren.ata.R;
 import com.quaveren.ata.module.bean.AddressBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ViewHolder> {
     private Context mContext;
     private List<AddressBookBean> data;
     private OnItemClickListener listener;
+    // Positions in data of the contacts to show, or null while no name filter is set.
+    private List<Integer> matches;
 
     public AddressBookAdapter(Context context, List<AddressBookBean> data) {
         this.mContext = context;
@@ -35,7 +40,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final AddressBookBean addressBookBean = data.get(position);
+        // In a filtered list the row number differs from the contact's position in data.
+        final int sourcePosition = matches == null ? position : matches.get(position);
+        final AddressBookBean addressBookBean = data.get(sourcePosition);
         viewHolder.contactsName.setText(addressBookBean.getName());
         // A disabled button ignores taps, so an invited row reused from a recycled holder needs no
         // reset of an old listener.
@@ -48,8 +55,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The bound position: getAdapterPosition would count the wrapper's search header.
-                        listener.onItemClickListener(position, viewHolder.addContacts);
+                        // The position in the full list, also while a filter is set:
+                        // getAdapterPosition would count the wrapper's search header.
+                        listener.onItemClickListener(sourcePosition, viewHolder.addContacts);
                     }
                 }
             });
@@ -58,8 +66,37 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows no rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all contacts again. Set the filter again after the list itself
+     * has changed. A wrapper around this adapter may have to be notified separately.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByName(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            // A contact without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
 
